answer(int) and answerYes() press the button of whatever alert dialog was shown last, even if it is already dismissed. menuOption does the same with the last dialog. When a question or action menu arrives after background work, these helpers act on a stale dialog or fail with a null pointer. They should wait until the dialog is actually showing, as answer(String) and choose already do.

Both helpers trust whatever dialog was shown last. answer(int) takes ShadowAlertDialog.getLatestAlertDialog() and clicks the given button straight away. answerYes() goes through it, and the tests call answer(YES) and answerYes() directly after an action. menuOption takes ShadowDialog.getLatestDialog() and looks up its LVW_LIST the same way. The dispatcher posts its results on the main looper, and the background threads post theirs later still. So the dialog a test means may not be up yet when the helper runs. Then "the latest dialog" is the previous one, which its own button already dismissed. Pressing its Yes again runs that old listener a second time and silently does the wrong thing. If no dialog was ever shown, the result is a bare NullPointerException instead of the file's usual "timed out; the last dialog: …" failure.

The file already has the right pattern. press(text, button), answerChoice and choose all call waitFor on a condition that requires the dialog to exist and be isShowing() before they act. I apply the same guard inside answer(int) and menuOption rather than in each test. A fixed idle() would not help, because waitFor is what also lets the background threads finish. press and answerChoice still call answer(button) after their own wait. The extra wait there returns at once, since its condition already holds.

menuOption needs one more condition. The showing dialog must have the action list. Otherwise a still-open AlertDialog would be taken for the action menu and tapAction would get a null list. With the condition, it waits until the menu itself is up. All three comments now say that the helpers wait.

Example one: a test answers a question with answerYes(), then calls answerYes() again before the next question is posted. Today the second call clicks Yes on the dismissed first dialog. With the wait, it runs the looper until the new question shows and presses its Yes. Example two: answer(NO) is called when no dialog was ever shown. Today that is a NullPointerException. With the wait, the run ends in waitFor's AssertionError with the last dialog message, here "null". A test worth pinning down triggers a question from a background call, answers it with answerYes(), and checks that the listener ran exactly once.

@@ -180,8 +180,13 @@
 		if (!tapAction(menu.findViewById(R.id.LVW_LIST), actionId)) action(menu, actionId);
 	}
 
-	/** Taps the entry of the given action id in the action menu shown last (ActionMenus, e.g. the image options). */
+	/**
+	 * Waits for the action menu (ActionMenus, e.g. the image options) to show and taps its entry of the
+	 * given action id; a dialog shown before it, dismissed or without the list of actions, is not taken.
+	 */
 	public static void menuOption(int actionId) {
+		waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
+				&& ShadowDialog.getLatestDialog().findViewById(R.id.LVW_LIST) != null);
 		if (!tapAction(ShadowDialog.getLatestDialog().findViewById(R.id.LVW_LIST), actionId)) {
 			throw new AssertionError("no option " + actionId);
 		}
@@ -372,13 +377,17 @@
 		answer(YES);
 	}
 
-	/** Presses the given button (YES, NO) of the dialog shown last. */
+	/**
+	 * Waits for a dialog to show and presses its given button (YES, NO); a dialog answered before is
+	 * dismissed, so its button is not pressed again.
+	 */
 	public static void answer(int button) {
+		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing());
 		ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
 		idle();
 	}
 
-	/** Answers the question shown last with its first (yes) button. */
+	/** Waits for the question and answers it with its first (yes) button. */
 	public static void answerYes() {
 		answer(YES);
 	}
